In the server list, changing the adapter's selected server does nothing visible by itself. The old row keeps its mark and the new one stays blank until something else makes the rows rebind, so every caller has to remember to ask for a refresh. Setting the selection should be enough: rows whose mark changes should update at once, and other rows, along with the flag, country, ip and any hosted ad, should be left alone. Rows are still matched by ip, and no selection still means no marks. It is acceptable that the selection must then be set on the main thread, outside a layout pass.

Today `selected` on the adapter is a plain property. Assigning it stores a value and nothing more. The mark is drawn in `bindData`, which reads the holder's own `selected`, and that copy is refreshed only in `onBindViewHolder`. So between an assignment and the next bind the screen shows the old choice. The header comment admits as much: a new selection appears only after rows rebind.

Take three rows whose ips are "a", "b" and "c", with `selected` pointing at "a". The first row shows `ic_selected`, the others `ic_unselected`. If a caller assigns the server with ip "b", all three holders still carry the "a" server and the icons stay as they are. With the new setter, the row for "a" is marked under the previous value and not under the new one, the row for "b" is the reverse, and "c" is unmarked under both. Positions 0 and 1 are told to refresh; position 2 is not touched.

The knowledge of which rows are affected belongs to the adapter, because the matching rule, ip equality, lives here. Leaving it to callers means each one either refreshes the whole list or repeats that rule. So I give `selected` a setter that keeps the previous value, stores the new one, and then compares every item under both. I store first so that any bind that follows already reads the new value.

The simplest alternative is `notifyDataSetChanged()` in the setter, but that rebinds every visible row for the sake of two icons. Even a plain `notifyItemChanged` reruns all of `bindData` for the row, and by default can cross-fade it. The header also says that ad rows share a single ads view, so full rebinds are worth avoiding when only a mark has moved. A payload says exactly what changed, and lets the existing holder be updated in place.

That needs the three-argument `onBindViewHolder`. When the payload list is empty, or contains anything other than the selection payload, it defers to the superclass, which by RecyclerView's default leads to the ordinary two-argument bind. Only when every payload is the selection one does it copy `selected` into the holder and redraw the mark. Copying matters there as much as in the full bind, since the holder draws from its own field and would otherwise repaint the stale choice.

The icon code moves out of `bindData` into `bindSelection`, so both paths draw the mark the same way. The rule itself moves to `isMarked`, shared by the drawing and by the comparison in the setter; if those two ever disagreed, a row could change its mark without being refreshed. I keep the null check explicit in that helper instead of comparing `item.ip` with `server?.ip` alone. The present code shows `ic_unselected` whenever `selected` is null, and the shorter comparison would mark a row whose ip happened to be null as well.

Several edge cases fall out of comparing item by item. Going from "a" to null refreshes only the "a" row; going from null to "b" refreshes only "b". Assigning a different object with the same ip refreshes nothing, which is right because no mark moves. If two rows share an ip, both are refreshed, which is why I scan the whole list and do not stop at the first match. One limit remains: if someone changes the ip inside the very object that is already selected and assigns it again, previous and current are the same object and no difference shows. That still needs an explicit refresh, as it does now.

The cost is that assigning `selected` now notifies observers, and RecyclerView rejects that during a layout pass and expects it on the main thread. I state this in the property's comment. `FreeServerFragment` creates its adapter with an empty list, so an assignment made before the list is filled finds no rows and does nothing beyond storing the value. Assignments made from a tap or an observer are probably fine too, but the places that set `selected` still have to be checked. A caller that also refreshes the whole list afterwards remains correct, only redundant.

A test should lay out a few rows, assign `selected`, let the layout settle without any further notification, and check the `icSelect` drawable of the old and new rows. It should also register an adapter data observer and assert that exactly the affected positions are reported, that nothing is reported for another object with the same ip, and that clearing the selection reports only the row that was marked. Two rows with the same ip deserve a case of their own, as does a bind with an unrelated payload, which must still fill the entire row.

@@ -1,7 +1,7 @@
 /*
  * Shows ServerModel rows in a RecyclerView, and tapping a row reports its server through
- * onSelected. The adapter copies its selected value into each holder on bind, so a new selection
- * appears only after rows rebind. Rows flagged isAds host one shared ads view in place of their
+ * onSelected. Assigning the adapter's selected value redraws the mark on the rows it affects; each
+ * bind copies that value into the holder. Rows flagged isAds host one shared ads view in place of their
  * content.
  */
 package com.valtavo.unblock.proxy.master.adapter
@@ -24,9 +24,27 @@
 ) : BaseRecyclerAdapter<ServerModel, ItemServerAdapter.ViewHolder>(context, list) {
 
     /**
-     * Matched to rows by ip; null leaves every row unselected.
+     * Matched to rows by ip; null leaves every row unselected. Assigning it refreshes the rows whose
+     * mark changes, so set it on the main thread and outside a layout pass.
      */
     var selected: ServerModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshMarks(previous, value)
+        }
+
+    private fun isMarked(item: ServerModel, server: ServerModel?): Boolean =
+        server != null && item.ip == server.ip
+
+    private fun refreshMarks(previous: ServerModel?, current: ServerModel?) {
+        // Several rows may share an ip, so the whole list is checked.
+        list.forEachIndexed { index, item ->
+            if (isMarked(item, previous) != isMarked(item, current)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
@@ -35,11 +53,35 @@
         holder.bindData(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or an unknown one, means more than the mark may have changed.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.selected = selected
+        holder.bindSelection(list[position])
+    }
+
     inner class ViewHolder(
         var binding: ItemSeverLocationBinding,
         var onSelected: (ServerModel) -> Unit,
         var selected: ServerModel? = null,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws only the selection mark, from the holder's own copy of the selected server.
+         */
+        fun bindSelection(item: ServerModel) {
+            binding.icSelect.setImageResource(
+                if (isMarked(item, selected)) R.drawable.ic_selected
+                else R.drawable.ic_unselected
+            )
+        }
 
         fun bindData(item: ServerModel) {
             binding.root.setOnClickListener {
@@ -49,14 +91,7 @@
             // as false.
             binding.icPremium.isVisible = item.pro == true && !IAPUtils.getInstance().isPremium()
 
-            if (selected == null) {
-                binding.icSelect.setImageResource(R.drawable.ic_unselected)
-            } else {
-                binding.icSelect.setImageResource(
-                    if (item.ip == selected?.ip) R.drawable.ic_selected
-                    else R.drawable.ic_unselected
-                )
-            }
+            bindSelection(item)
             binding.tvFlag.text = item.countryCode?.toEmojiFlag()
             binding.tvCountry.text = item.country
             binding.tvIp.text = item.ip
@@ -85,4 +120,9 @@
         val binding = ItemSeverLocationBinding.inflate(layoutInflater, parent, false)
         return ViewHolder(binding, onSelected, selected)
     }
+
+    private companion object {
+        // Marks a change that touches nothing but a row's selection mark.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
